When the project being run carries a hotfix, patch or service pack, the install welcome screen names that update after the product name in both its header and its first bottom label. The rule for composing that text is written out in full twice, once for each text, and only a comment says the two must agree. Supporting another kind of update, or adjusting the wording in one place only, would leave the screen contradicting itself. The rule should exist once and serve both texts. Everything the screen displays today must stay exactly as it is.

The welcome screen passes the localized product name with version as the argument to two texts, the header and the first bottom label. When there is an update, that argument is extended with the update's title and ID. The code that extends it is a three-way instanceof chain over ProjectHotfix, ProjectPatch and ProjectServicePack, and it appears twice, once for each text. Both copies write the outcome into resourceArguments[0].

The two chains do the same work. Each branch casts the update, looks up a title in "CommonMessages", and joins the product name, the title and the ID with single spaces. The only difference I find between them is line wrapping, for instance where the patch title is looked up. The second copy even opens with a comment calling it the same suffix rule as the header, so the agreement is intended but rests entirely on whoever touches the code next.

Nothing displayed is wrong today, and I want to be plain about that. The weakness is in what happens at the next change. Someone who adds a fourth kind of update to the header and overlooks the label gets a header that names the update and a label underneath that shows the bare product name. The compiler has no objection, and the mismatch only shows up on a screen that appears during an update.

So I move the rule into one private method, appendUpdateTitle, which takes the product text and the update and returns the extended text. Both places then shrink to a single assignment into resourceArguments[0]. I keep it private because it is an internal detail of how these two texts are composed, and I have no reason to offer it as something a subclass may call or replace.

Taking the update as a parameter is deliberate. At both places the update is already in hand as projectUpdate, fetched from projectProduct and checked for null just before the chain starts. The method therefore needs no knowledge of where the update comes from, and it holds only the naming rule. It also needs no null check of its own, since neither place reaches it with a null update.

I could go further and fold the lookup of the update into a shared method as well, because the surrounding null checks look alike in both places. I leave that alone. How to find the update and how to name it are separate questions, and the risk of a contradictory screen comes from the naming. Mixing the two would make a change that is meant to be invisible harder to check.

Another option is to have one text reuse the finished argument of the other, for example by keeping it in a field once the header is built. That would make the label depend on the header having been asked for first, and nothing in these lines promises such an order. A method that computes its answer from its parameters has no such dependency, and the cost is at most one more title lookup, which already happens today.

I also consider collapsing the three branches into one by passing a message key and an ID to a common join. The ID getters have different names on each subtype, so the instanceof checks and casts have to remain anyway, and I would have to settle on a common type for the IDs. Keeping the string concatenation inside each branch works for whatever type each getter returns, exactly as it does now.

The bundle name for the titles is spelled as a literal in every branch of both copies, six times in all. With the chain in one place that falls to three, and I give it a constant, UPDATE_TITLE_BUNDLE, next to the three title keys. The value stays "CommonMessages", so the lookups go to the same bundle as before. It also makes it clearer beside those keys that the titles do not come from the panel's own bundle.

Take a product text of "Product 2.0" and a hotfix with ID 12 whose title is localized as "Hotfix". Under the present lines the header's chain takes its first branch and produces "Product 2.0 Hotfix 12", and the label's chain separately arrives at the same string. Under the new lines both call appendUpdateTitle, which takes its hotfix branch and returns "Product 2.0 Hotfix 12" to each of them. A patch with ID 3 titled "Patch" gives "Product 2.0 Patch 3" before and after.

The less obvious case is an update that is none of the three subtypes. Today neither chain matches, resourceArguments[0] is never reassigned, and the argument keeps the plain product name. In the new method, result starts out as productText and is returned untouched when no branch applies, so the assignment stores the same "Product 2.0" that was already there. I state this in the method's comment, because it is easy to mistake for an oversight.

Two smaller details also have to carry over. The order of the checks stays hotfix, then patch, then service pack, which would matter if one of those types happened to extend another. Within a branch the title is still looked up before the ID is read. An empty title still leaves two adjacent spaces, and a null ID, if a getter can return one, still prints as "null". I do not tidy either of those here, since that would alter displayed text.

The comments need some care too. The worked example and the remark about other subtypes move to the new method, where the behaviour now lives. The comment at each place shrinks to a note that the other text follows the same rule. The description at the top of the file still holds, but I add a sentence saying where the suffix comes from, so a maintainer adding an update kind knows where to go.

A test should pin the agreement itself as well as the individual strings. For each of a hotfix, a patch and a service pack it would build the header and the first label and check that both carry the same product text with the right title and ID. A fourth case, with an update of some other subtype, would check that both show the plain product name. Setting this up probably means a stub project and a stubbed message lookup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the localized texts shown on the install welcome screen: a header, a first bottom label
  * and a second bottom label. The header and first label take one argument, the localized product
  * name with version. When the builder is a ProjectRunner whose project's first product carries a
- * hotfix, patch or service pack update, that argument gets the update's title and ID appended. The
+ * hotfix, patch or service pack update, that argument gets the update's title and ID appended. Both
+ * texts get the suffix from appendUpdateTitle, so they name the same update the same way. The
  * first label switches to its upgrade wording when the installing version is newer than the
  * installed one, or whenever an update is running. The second label is filled only on
  * Windows-family systems.
@@ -53,6 +54,11 @@
     private static final String LABEL2_MESSAGE = "installWelcomePanel.label2";
 
     /**
+     * The message bundle that holds the inline titles of all update kinds.
+     */
+    private static final String UPDATE_TITLE_BUNDLE = "CommonMessages";
+
+    /**
      * Looked up in the "CommonMessages" bundle, not this panel's bundle, and placed between the
      * product name and the hotfix ID.
      */
@@ -114,37 +120,9 @@
                         ProjectUpdate projectUpdate = projectProduct.getProjectUpdate();
                         if (projectUpdate != null)
                         {
-                            // With a product text of "Product 2.0", a hotfix title of "Hotfix" and
-                            // ID 12, the argument becomes "Product 2.0 Hotfix 12". An update of
-                            // any other subtype leaves the plain product name in place.
-                            if (projectUpdate instanceof ProjectHotfix)
-                            {
-                                ProjectHotfix hotfix = (ProjectHotfix) projectUpdate;
-                                String hotfixMessage =
-                                        localizeMessage("CommonMessages", HOTFIX_MESSAGE);
-                                resourceArguments[0] =
-                                        productRootName + " " + hotfixMessage + " "
-                                                + hotfix.getHotfixID();
-                            }
-                            else if (projectUpdate instanceof ProjectPatch)
-                            {
-                                ProjectPatch patch = (ProjectPatch) projectUpdate;
-                                String patchMessage =
-                                        localizeMessage("CommonMessages", PATCH_MESSAGE);
-                                resourceArguments[0] =
-                                        productRootName + " " + patchMessage + " "
-                                                + patch.getPatchID();
-                            }
-                            else if (projectUpdate instanceof ProjectServicePack)
-                            {
-                                ProjectServicePack servicePack =
-                                        (ProjectServicePack) projectUpdate;
-                                String servicePackMessage =
-                                        localizeMessage("CommonMessages", SERVICE_PACK_MESSAGE);
-                                resourceArguments[0] =
-                                        productRootName + " " + servicePackMessage + " "
-                                                + servicePack.getServicePackID();
-                            }
+                            // The first bottom label names the update by the same rule.
+                            resourceArguments[0] =
+                                    appendUpdateTitle(productRootName, projectUpdate);
                         }
                     }
                 }
@@ -226,35 +204,9 @@
                         ProjectUpdate projectUpdate = projectProduct.getProjectUpdate();
                         if (projectUpdate != null)
                         {
-                            // Same suffix rule as the header: for example "Product 2.0 Patch 3"
-                            // for a patch titled "Patch" with ID 3, and the plain name for other
-                            // update subtypes.
-                            if (projectUpdate instanceof ProjectHotfix)
-                            {
-                                ProjectHotfix hotfix = (ProjectHotfix) projectUpdate;
-                                String hotfixMessage =
-                                        localizeMessage("CommonMessages", HOTFIX_MESSAGE);
-                                resourceArguments[0] =
-                                        productRootName + " " + hotfixMessage + " "
-                                                + hotfix.getHotfixID();
-                            }
-                            else if (projectUpdate instanceof ProjectPatch)
-                            {
-                                ProjectPatch patch = (ProjectPatch) projectUpdate;
-                                String patchMessage = localizeMessage("CommonMessages", PATCH_MESSAGE);
-                                resourceArguments[0] =
-                                        productRootName + " " + patchMessage + " "
-                                                + patch.getPatchID();
-                            }
-                            else if (projectUpdate instanceof ProjectServicePack)
-                            {
-                                ProjectServicePack servicePack = (ProjectServicePack) projectUpdate;
-                                String servicePackMessage =
-                                        localizeMessage("CommonMessages", SERVICE_PACK_MESSAGE);
-                                resourceArguments[0] =
-                                        productRootName + " " + servicePackMessage + " "
-                                                + servicePack.getServicePackID();
-                            }
+                            // The header names the update by the same rule.
+                            resourceArguments[0] =
+                                    appendUpdateTitle(productRootName, projectUpdate);
                         }
                     }
                 }
@@ -284,6 +236,41 @@
         return result;
     }
     
+    /**
+     * Appends the title and ID of an update to a product text. With a product text of
+     * "Product 2.0", a hotfix title of "Hotfix" and ID 12, the result is "Product 2.0 Hotfix 12".
+     * An update of any other subtype leaves the product text as it is.
+     * 
+     * @param productText The localized product name with version.
+     * @param projectUpdate The update to name, not null.
+     * @return The product text, extended by the update's title and ID.
+     */
+    private String appendUpdateTitle(String productText, ProjectUpdate projectUpdate)
+    {
+        String result = productText;
+
+        if (projectUpdate instanceof ProjectHotfix)
+        {
+            ProjectHotfix hotfix = (ProjectHotfix) projectUpdate;
+            String hotfixMessage = localizeMessage(UPDATE_TITLE_BUNDLE, HOTFIX_MESSAGE);
+            result = productText + " " + hotfixMessage + " " + hotfix.getHotfixID();
+        }
+        else if (projectUpdate instanceof ProjectPatch)
+        {
+            ProjectPatch patch = (ProjectPatch) projectUpdate;
+            String patchMessage = localizeMessage(UPDATE_TITLE_BUNDLE, PATCH_MESSAGE);
+            result = productText + " " + patchMessage + " " + patch.getPatchID();
+        }
+        else if (projectUpdate instanceof ProjectServicePack)
+        {
+            ProjectServicePack servicePack = (ProjectServicePack) projectUpdate;
+            String servicePackMessage = localizeMessage(UPDATE_TITLE_BUNDLE, SERVICE_PACK_MESSAGE);
+            result = productText + " " + servicePackMessage + " " + servicePack.getServicePackID();
+        }
+
+        return result;
+    }
+
     /**
      * Returns true only when the builder is a ProjectRunner, its project is not null, the product
      * list is non-empty, the first product is not null and that product has an update. Only the
